Once a live screen has been left, its presenter keeps passing every group IM message, system message and self-sent message to its hooks. Some screens only care about messages while the page is shown. They need a way to opt out of delivery after leaving, without tearing the listeners down. Today's behaviour should stay the default.

Today the presenter records page visibility in viewTrend: onViewInter sets 1 and onViewLeave sets 2. Nothing that delivers messages reads that value. The im_send_own observer only checks json, isDestroy and that the parsed bean is non-null. The two IM listener callbacks only check that the parsed bean is non-null before they call onImSystemMsg or onImMsg. So a subclass that leaves the page still gets every message. Its only choices are to call removeListener, which also stops the parser and drops the bus observers, or to repeat a viewTrend check inside each override.

I want one overridable switch that answers "deliver after leave?", defaulting to true, plus a private check that combines it with viewTrend. I place that check where messages are handed to the hooks, not before parsing. The parser gets the lifecycle and calls back later, so the decision should be made at delivery time, when viewTrend reflects the current state. I do not tie this to isDestroy or to removeListener. Those mean the screen is gone. Leaving a page is a softer state that onViewInter can undo by setting viewTrend back to 1.

Edge cases: viewTrend 0, the state before any enter or leave, still delivers, because the check only blocks when viewTrend equals 2 and the switch is false. Re-entering sets viewTrend to 1 and delivery resumes with no re-registration. The same check covers all three paths: im_send_own, system custom data and new messages. A subclass that opts out then sees consistent behaviour whichever way a message arrives. Existing subclasses, such as the one overriding onImMsg and onImSystemMsg and calling super, do not override the switch, so they behave as before.

As an example, take a subclass that returns false from the switch, with viewTrend 2. An IM message for the current group reaches onSuccess with a non-null bean. Today onImMsg runs. With the switch it returns before the hook. With viewTrend 1, or with the default of true, onImMsg runs exactly as today. A test should pin these cases, plus the case where im_send_own is ignored after leave and delivered again after onViewInter.

@@ -119,7 +119,7 @@
         ILiveContract.IPresenter.super.initListener();
         //自己发送的消息
         eventObserve("im_send_own", String.class, json -> {
-            if (json == null || isDestroy) return;
+            if (json == null || isDestroy || !canDispatchMsg()) return;
             LiveSystemMsgBean mLiveSystemMsgBean = new GsonBuilder().setPrettyPrinting().create().fromJson(json, LiveSystemMsgBean.class);
             // The -1000 fallback is never passed on, because a null bean returns on the next line.
             int what = mLiveSystemMsgBean != null ? mLiveSystemMsgBean.getType() : -1000;
@@ -145,7 +145,7 @@
                     liveDealMsgUtils.dealSystemMsg(lifecycle,false, customData, new OnSuccessListener<LiveSystemMsgBean>() {
                         @Override
                         public void onSuccess(LiveSystemMsgBean liveSystemMsgBean) {
-                            if (liveSystemMsgBean == null)
+                            if (liveSystemMsgBean == null || !canDispatchMsg())
                                 return;
                             // The catch logs an exception thrown by a subclass hook instead of
                             // letting it escape into the IM SDK callback.
@@ -171,7 +171,7 @@
                     liveDealMsgUtils.dealMsg(mLifecycle, false, msg, new OnSuccessListener<LiveSystemMsgBean>() {
                         @Override
                         public void onSuccess(LiveSystemMsgBean liveSystemMsgBean) {
-                            if (liveSystemMsgBean == null)
+                            if (liveSystemMsgBean == null || !canDispatchMsg())
                                 return;
                             try {
                                 onImMsg(liveSystemMsgBean.getType(), liveSystemMsgBean);
@@ -195,6 +195,19 @@
     public void onImSystemMsg(int what, LiveSystemMsgBean liveSystemMsgBean) {}    //系统消息
 
     /**
+     * Whether onImMsg and onImSystemMsg still receive messages after onViewLeave. Subclasses that
+     * only care about messages while the page is shown return false; onViewInter turns delivery
+     * back on without registering the listeners again.
+     */
+    public boolean isReceiveMsgOnLeave() {
+        return true;
+    }
+
+    private boolean canDispatchMsg() {
+        return viewTrend != 2 || isReceiveMsgOnLeave();
+    }
+
+    /**
      * A null argument keeps the previous stream. If a getter throws, the assignments before it
      * remain, so liveBean can be new while groupId or streamId still hold old values.
      */
